The mid-request step of the forgotten-password test can pass without checking anything. If the submit opens no progress dialog, the test reads the error dialog that was already dismissed, and "not showing after stop" is true anyway. A failure in that step also leaves the swallowing AsyncTask executor installed, so later tests hang. The step should prove a live progress dialog existed, and always restore the executor.

In forgottenPasswordIsReset, the middle step installs an executor that swallows AsyncTasks. It types an address, clicks submit and takes ShadowDialog.getLatestDialog() as the "sending" dialog. It then stops the activity, asserts that this dialog is not showing, and only afterwards calls overrideExecutor(null). Two things are weak here. First, just before this the test dismissed the "No user matches nobody@northview.example" alert and idled the looper. If the submit under the override opens no dialog at all (for example, the progress dialog is never created or is created lazily), getLatestDialog() probably still returns that dismissed alert. isShowing() on it is false, so the step passes without proving anything about the request being dropped. Second, the override is static on ShadowPausedAsyncTask. If assertFalse(sending.isShowing()) or stop() throws, overrideExecutor(null) never runs, and later tests in the same run wait on AsyncTasks that are silently discarded.

I want the step to fail loudly instead of passing vacuously. I capture the latest dialog before the click as answered. After the click I assert that the new latest dialog is not the same object and that it is showing. Only then do I stop the activity and check that it was dismissed. This is sharper than checking the dialog type. The progress dialog could be any Dialog subclass, and identity against the previous one is exactly what separates "a new dialog appeared" from "nothing appeared". The executor reset goes into a finally block around the whole swallowed-request section, so it runs whether the asserts pass or fail. restart().resume() and the real submit stay after it, unchanged.

The override call itself stays outside the try. If installing it throws, there is nothing to undo. Everything after it, up to and including the dismissal assert, sits inside. The comment about the default executor being restored moves into the finally, where it now holds. The new check needs assertNotSame, so the static import list gains it next to the other org.junit.Assert imports. No other part of the file changes, and no check is removed or loosened.

Take as an example the case where the progress dialog never shows. Today sending is the dismissed alert, assertFalse(false) passes, and the test goes on to the real submit. With the new lines, assertNotSame(answered, sending) fails at once and names the real problem. If the activity instead leaves the progress dialog up after stop, both versions fail at assertFalse. Today the executor then stays overridden for every following test. With the new lines, the finally resets it first. When everything behaves, the result is the same as now: a fresh dialog shows, it is dismissed on stop, the executor is restored, and the resumed submit reaches the success message.

Nothing under test changes. Only the strength and isolation of this one test step improve.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,17 +275,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		// leaving mid-request drops it and its dialog; back on the screen, a submit sends again
+		Dialog answered = ShadowDialog.getLatestDialog();
 		ShadowPausedAsyncTask.overrideExecutor(held -> {});
-		// The executor override above swallows the task, so this submit only shows its progress
-		// dialog and never sends.
-		type(forgot, R.id.activity_forgot_password_useremail, "sam@northview.example");
-		submit.performClick();
-		Dialog sending = ShadowDialog.getLatestDialog();
-		// Stopping the activity has to dismiss the sending dialog. With the default executor
-		// restored, the submit after resume really runs.
-		controller.pause().stop();
-		assertFalse(sending.isShowing());
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			// The executor override above swallows the task, so this submit only shows its progress
+			// dialog and never sends.
+			type(forgot, R.id.activity_forgot_password_useremail, "sam@northview.example");
+			submit.performClick();
+			Dialog sending = ShadowDialog.getLatestDialog();
+			// The submit must open a dialog of its own that is showing, or the check after stop
+			// would pass on the error dialog dismissed above.
+			assertNotSame(answered, sending);
+			assertTrue(sending.isShowing());
+			// Stopping the activity has to dismiss the sending dialog.
+			controller.pause().stop();
+			assertFalse(sending.isShowing());
+		} finally {
+			// The override is static, so it is undone even when a check above fails. With the
+			// default executor restored, the submit after resume really runs.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		controller.restart().resume();
 		submit.performClick();
 		waitFor(() -> forgot.getString(R.string.forgot_password_success_msg).equals(dialogText()));
